Building the disabled unlock button for a surprise offer works out the remaining-challenge count twice, and each count repeats the redeemable check and the condition lookup. Do this work once per button while the offer screen fills in. Labels and counts must stay the same; only duplicate Analytics reports may disappear.

The disabled button label passes getNumberOfConditionsLeft() to getQuantityString twice, once to select the plural form and once as the format argument. Each of those calls first runs isRedeemable(), which itself calls getSurpriseCondition(), and then getSurpriseCondition() again, so these two calls alone trigger four condition lookups before any counting is included. SurpriseDialogFragment asks for this text while it populates the dialog, probably on the main thread. The lists are likely short, so the gain is modest, but the repetition brings no benefit.

Storing the count in a local inside getActionText removes the second call and guarantees that the plural form and the printed number agree. Inside getNumberOfConditionsLeft, the general isRedeemable() check is only needed for Any, where one completed challenge must give 0 although others are still open. Under All, the count of challenges that are not completed reaches 0 by itself when all of them are done. I therefore look up the condition once and test for a completed challenge only under Any. Caching the count in a field would also avoid the repetition, but it would add state that has to follow the response.

Take an Any offer with three challenges, none completed. Today each call runs isRedeemable() and then count tests all three challenges, giving 3, and the label does this twice. With the change, a single any check finds no completed challenge and the list size gives 3. If one of the three is completed, the result is 0 both before and after. For All with one of three completed, the result stays 2.

Tests should pin those values, plus 0 for All with everything completed and the case where isCompleted() returns null, which must still count as remaining. The new any check sits inside the existing try, so an exception there still goes to that handler. What can differ is the volume of Analytics reports: a malformed offer probably logs its warning on each lookup, and fewer lookups mean fewer duplicates.

@@ -97,12 +97,13 @@
             )
             else -> {
                 //TODO: Confirm the game logic
+                val conditionsLeft = getNumberOfConditionsLeft()
                 ButtonStatusUI(
                     text = "${
                         context.resources.getQuantityString(
                             R.plurals.number_of_challenges,
-                            getNumberOfConditionsLeft(),
-                            getNumberOfConditionsLeft()
+                            conditionsLeft,
+                            conditionsLeft
                         )
                     } ${context.resources.getString(R.string.to_complete)}",
                     isEnabled = false
@@ -114,11 +115,14 @@
 
     fun getNumberOfConditionsLeft(): Int {
         return try {
+            val condition = getSurpriseCondition()
             when {
-                // A redeemable offer reports 0 before any counting happens, so under Any a single
-                // completed challenge ends the count.
-                isRedeemable() -> 0
-                else -> when (getSurpriseCondition()) {
+                // Only Any needs an early 0, because a single completed challenge unlocks the
+                // offer. Under All the count below reaches 0 by itself once every challenge is
+                // completed.
+                condition == SurpriseChallengesCondition.Any &&
+                        surpriseOfferDetailResult?.progress?.anyOfChallenges?.any { it.isCompleted() == true } == true -> 0
+                else -> when (condition) {
                     SurpriseChallengesCondition.All -> {
 
                         // A challenge whose isCompleted is false or null counts as remaining. For
@@ -129,7 +133,7 @@
                     SurpriseChallengesCondition.Any -> {
                         // This branch is reached only when no anyOf challenge is completed, so it
                         // returns the full size of that list, for example 3 for three challenges.
-                        surpriseOfferDetailResult?.progress?.anyOfChallenges?.count { it.isCompleted() != true }
+                        surpriseOfferDetailResult?.progress?.anyOfChallenges?.size
                             ?: 0
                     }
                     SurpriseChallengesCondition.Error -> {
